The text field offers only one choice over the gap at its bottom: on or off. Once on, the size is fixed by the layout type and by whether helper text is present. A screen that needs a tighter or looser gap cannot have one, because any bottom padding it sets itself is overwritten at the next helper text edit. Let callers give their own gap in pixels, separately for the cases with and without helper text, and go back to the standard value later. A negative gap should count as zero. Fields that set nothing must look as they do today.

The bottom gap of this field is decided entirely inside updateFieldSpacing. It looks at the current layout type and at whether helperText is empty, and picks one of four constants: getPx(10) or getPx(18) for TITLEIN, getPx(4) or getPx(24) for anything else. The only thing a caller can influence is spacingEnabled, which decides whether that number is applied at all. There is no way to say that the gap should exist but have a different size.

A caller might try to work around this by calling setPadding directly. That does not hold, because the padding is recomputed whenever spacingEnabled is assigned, at the end of setGBSettingsField, and after each edit of the helper view. Each of those passes replaces the bottom value. A screen that tunes the gap by hand would therefore look right until the first validation message appears and then jump. The size has to be known to the code that does the recomputing, so the option belongs in this class and not in the screens.

I want two nullable properties, spacingWithoutHelper and spacingWithHelper, next to spacingEnabled. Two are needed because the existing numbers already differ by helper state: the TITLEOUT gap goes from getPx(4) to getPx(24) once helper text is there, presumably to make room for it. A single override would flatten that difference and force the caller to watch the helper text itself. Null means that the layout type's own value is used, so either case can be overridden alone, and assigning null again brings the standard gap back.

A variant would be extra parameters on setGBSettingsField. That function also creates a new style builder each time it runs, so changing a gap later would mean going through the style again for something that is only padding. Properties with setters that call updateFieldSpacing follow the way spacingEnabled already works and take effect at once. The values are in pixels, because fieldSpacing is already documented as pixels and a caller can then pass a resolved dimension without a second conversion.

Take a TITLEOUT field with spacingEnabled true and empty helper text. Today fieldSpacing becomes getPx(4), whatever the screen would prefer. With spacingWithoutHelper set to 12, it becomes 12. If the helper text then changes to "Required" while spacingWithHelper is still null, the result is getPx(24), the same as today. Setting spacingWithHelper to 30 at that point makes it 30 straight away, and clearing the helper text brings back 12.

Ordering needs some care. updateFieldSpacing does nothing while currentLayoutType is null, so a custom gap assigned before setGBSettingsField changes no padding yet. The value is still stored in the property, and the updateFieldSpacing call inside setGBSettingsField picks it up as soon as a layout type exists. A later setGBSettingsField with another layout type keeps the custom gap too, since nothing there resets it; only the fallback value follows the new type. That is worth stating in the comment at that call, because it is the sort of thing a reader would otherwise wonder about.

Negative input is the other edge. A negative bottom padding has no sensible meaning for a gap, so I clamp it to zero where the number is chosen: spacingWithHelper = -5 gives a fieldSpacing of 0. The property itself still returns -5, which I find acceptable as long as its documentation states the rule. Zero is a legitimate value and must not be mistaken for unset, which is why null is the marker and not 0.

The standard numbers stay exactly as they are, but I move them into a small private function that takes the layout type and the helper state. With the overrides added, keeping the nested conditions in place would mean checking helperText in both branches and then once more to select the override. Reading it once and passing the answer on keeps the two decisions consistent with each other. The header comment and the description of fieldSpacing also have to mention the custom gap, since both explain when and from what the padding is computed.

Existing callers should notice nothing. GBTextField and GBFieldTextCommon create the field, call setGBSettingsField and then build, and with both properties null the fallback returns the same constant for each of the four combinations. GBTextField keeps its field private, so its users do not gain the option through it; passing it on there can be decided separately. spacingEnabled keeps its role as well: a custom gap does not switch spacing on, and it shows only while that flag is true.

Tests should pin the four standard paddings with nothing overridden, then each override alone to prove that the other case still falls back. Beyond that I would check that a gap set before setGBSettingsField is applied once that call runs, that a helper text edit switches between the two custom values, that null restores the layout value, that -5 gives 0, and that the bottom padding stays 0 while spacingEnabled is false.

@@ -4,7 +4,8 @@
  * matched to the edit text, and quieter error handling during forced validation.
  * setGBSettingsField must run first, because it creates the builder that setSingleLine,
  * setMinLines and build act on. Until then those calls do nothing. Padding is recomputed when
- * spacingEnabled changes and after each helper text edit, but only once a layout type is known.
+ * spacingEnabled or a custom spacing changes and after each helper text edit, but only once a
+ * layout type is known. A custom spacing, while set, replaces the value of the layout type.
  * Switching isError from false to true triggers warning feedback, except inside
  * forceInputValidation.
  */
@@ -41,7 +42,8 @@
     var overlayView: View? = null
 
     /**
-     * Bottom padding in pixels, computed by updateFieldSpacing and applied only while
+     * Bottom padding in pixels, computed by updateFieldSpacing from the custom spacing or, without
+     * one, from the layout type. It is applied only while
      * spacingEnabled is true.
      */
     private var fieldSpacing = 0
@@ -59,6 +61,26 @@
     var spacingEnabled = false
         set(spacingEnabled) {
             field = spacingEnabled
+            updateFieldSpacing()
+        }
+
+    /**
+     * Custom bottom padding in pixels while the helper text is empty, or null to use the value of
+     * the layout type. Negative values count as 0. Shows only while spacingEnabled is true.
+     */
+    var spacingWithoutHelper: Int? = null
+        set(spacingWithoutHelper) {
+            field = spacingWithoutHelper
+            updateFieldSpacing()
+        }
+
+    /**
+     * Custom bottom padding in pixels while helper text is present, or null to use the value of
+     * the layout type. Negative values count as 0. Shows only while spacingEnabled is true.
+     */
+    var spacingWithHelper: Int? = null
+        set(spacingWithHelper) {
+            field = spacingWithHelper
             updateFieldSpacing()
         }
 
@@ -121,7 +143,7 @@
             GBUITextFieldStyleBuilder(layoutType, this, GBSettingsHelper.buildGBFieldStyleV2(gbSettingsField, layoutType, isRtl))
 
         // Applies spacing for the new layout type right away, without waiting for a helper text
-        // change.
+        // change. A custom spacing set earlier is kept and still wins over the layout type's value.
         updateFieldSpacing()
         // Padding depends on whether the helper text is empty, so it is recomputed after each edit
         // of the helper view.
@@ -146,19 +168,22 @@
 
     private fun updateFieldSpacing() {
         currentLayoutType?.let {
-            // Spaces between title and EditText/Hint
-            fieldSpacing = when (it) {
-                FieldLayoutType.TITLEIN -> {
-                    if (helperText.isEmpty()) getPx(10)
-                    else getPx(18)
-                }
-                else -> {
-                    if (helperText.isEmpty()) getPx(4)
-                    else getPx(24)
-                }
-            }
+            val hasHelper = helperText.isNotEmpty()
+            val customSpacing = if (hasHelper) spacingWithHelper else spacingWithoutHelper
+            fieldSpacing = customSpacing?.coerceAtLeast(0) ?: getLayoutSpacing(it, hasHelper)
 
             applyFieldSpacing()
+        }
+    }
+
+    /**
+     * Bottom padding in pixels used when no custom spacing is set for the current helper state
+     */
+    private fun getLayoutSpacing(layoutType: FieldLayoutType, hasHelper: Boolean): Int {
+        // Spaces between title and EditText/Hint
+        return when (layoutType) {
+            FieldLayoutType.TITLEIN -> if (hasHelper) getPx(18) else getPx(10)
+            else -> if (hasHelper) getPx(24) else getPx(4)
         }
     }
 
